The provider that feeds a category child fragment chooses what it returns from a bare int, and any number other than 0, 1 or 2 quietly falls into the creation-extras branch. A typo such as 4 or -1 produces an object of the wrong kind, and the failure only shows later as a cast error far from the mistake. Each of the four cases should have a readable name that callers can construct with. Unknown variants should be refused as soon as the provider is created. The existing numbers 0 to 3 must keep working exactly as they do now.

Today `CategoryChildProvider` holds a public final `variant` and branches on it in `invoke`. Case 0 returns the parent fragment's `YLValviLiaCategoryViewModel` or throws `IllegalStateException`. Case 1 returns the boxed `ARGUMENT_POSITION`, and case 2 returns `ARGUMENT_TITLE` or the empty string. Everything else goes to `default`, which returns the result of `y0_2.b` over the fragment's default creation extras and a `ChildViewModelFactoryCreator`. The comment above that branch admits it: any variant other than 0, 1 or 2 lands there, and 3 is only an example.

The weakness is that the class accepts every int, and the branch for the last case is really a catch-all. The fragment builds these providers with the literals 0, 1, 2 and 3 and immediately casts the result to the type it expects. If someone writes 4, or mixes up the order, nothing complains at construction. `invoke` runs later, inside a lazy delegate or an extras producer, and hands back creation extras where an `Int` or a `String` was wanted. The resulting cast exception points at the delegate and not at the wrong number. The numbers also say nothing about what they select, so a reader has to open `invoke` to learn that 2 means the title.

I want to give each case a name and make construction reject anything outside those names. I add four public static final int constants, `VARIANT_VIEW_MODEL`, `VARIANT_POSITION`, `VARIANT_TITLE` and `VARIANT_CREATION_EXTRAS`, with the values 0 to 3 they already have. Because they are compile-time constants, the switch can use them as case labels directly. The fragment's existing calls keep compiling and get the same results, because the values do not move. Next to the constants I add four static factory methods that construct a provider for each case, so new code never has to spell a number at all.

The validation goes in the constructor, right after `super(0)`. It throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value whenever the variant is below `VARIANT_VIEW_MODEL` or above `VARIANT_CREATION_EXTRAS`. I put it after the field assignments and the super call so the constructor's existing order stays intact. The check only adds a failure path for inputs that were never meaningful.

An enum is another option, and it would read better. But the class's public surface is a constructor taking an int and a public int field, and the fragment calls that constructor with int literals. Switching to an enum would break those call sites and change the type of `variant`. Named int constants plus factories get the readability without touching either. Simply documenting the numbers would be cheaper, but it would leave the silent fallthrough in place, and that is the real hazard.

Inside `invoke`, the labels `case 0`, `case 1` and `case 2` become the named constants. The old `default` becomes `case VARIANT_CREATION_EXTRAS`, so the extras branch is taken only for its own variant. The comment saying that any other variant lands there would now be false, so I replace it with one that names the case. The switch still needs a `default` for the method to return on every path. I make it throw `IllegalStateException` with the same "Unknown variant: " message. Since the constructor already rejects out-of-range values and the field is final, that branch cannot be reached. It only documents the closed set.

Two examples. Today `new CategoryChildProvider(fragment, 7).invoke()` returns whatever `y0_2.b` produces from the fragment's creation extras, exactly as variant 3 would. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7" before a provider exists, and -1 fails the same way. `new CategoryChildProvider(fragment, 1).invoke()` on a fragment whose arguments lack `ARGUMENT_POSITION` returns `Integer.valueOf(0)` both before and after. `forPosition(fragment)` yields the same provider with `variant` equal to 1.

The other three branches are untouched in body. The missing-parent `IllegalStateException` in the view-model case keeps having no message. The empty-string fallbacks for the title and the zero default for the position remain, and the extras branch still builds `ChildViewModelFactoryCreator` from the same fragment. Nothing about the bundle keys or the factory changes.

A test should pin down that each of the four factories produces a provider whose `variant` equals the matching constant. It should check that the constants are exactly 0, 1, 2 and 3, so the fragment's literal calls stay correct. It should also check that constructing with 4 or -1 throws `IllegalArgumentException` carrying the variant in its message, while 0 and 3 construct without error. The existing behaviour of each branch, such as the title fallback to "" when arguments are null, deserves a regression check through the new factories as well.

@@ -23,6 +23,18 @@
 
 public final class CategoryChildProvider extends Lambda implements Function0 {
 
+    // Supplies the parent fragment's YLValviLiaCategoryViewModel.
+    public static final int VARIANT_VIEW_MODEL = 0;
+
+    // Supplies the ARGUMENT_POSITION argument as a boxed Integer.
+    public static final int VARIANT_POSITION = 1;
+
+    // Supplies the ARGUMENT_TITLE argument, never null.
+    public static final int VARIANT_TITLE = 2;
+
+    // Supplies the creation extras built for the child view model.
+    public static final int VARIANT_CREATION_EXTRAS = 3;
+
     public final int variant;
 
     public final YLValviLiaCategoryChildFragment fragment;
@@ -31,6 +43,26 @@
         this.variant = variant;
         this.fragment = yLValviLiaCategoryChildFragment;
         super(0);
+        // Reject unknown variants here so a wrong number fails at construction, not at invoke.
+        if (variant < VARIANT_VIEW_MODEL || variant > VARIANT_CREATION_EXTRAS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    public static CategoryChildProvider forViewModel(YLValviLiaCategoryChildFragment fragment) {
+        return new CategoryChildProvider(fragment, VARIANT_VIEW_MODEL);
+    }
+
+    public static CategoryChildProvider forPosition(YLValviLiaCategoryChildFragment fragment) {
+        return new CategoryChildProvider(fragment, VARIANT_POSITION);
+    }
+
+    public static CategoryChildProvider forTitle(YLValviLiaCategoryChildFragment fragment) {
+        return new CategoryChildProvider(fragment, VARIANT_TITLE);
+    }
+
+    public static CategoryChildProvider forCreationExtras(YLValviLiaCategoryChildFragment fragment) {
+        return new CategoryChildProvider(fragment, VARIANT_CREATION_EXTRAS);
     }
 
     @Override
@@ -39,7 +71,7 @@
         YLValviLiaCategoryChildFragment yLValviLiaCategoryChildFragment = this.fragment;
         // The variant selects which value this provider supplies
         switch (variant) {
-            case 0:
+            case VARIANT_VIEW_MODEL:
                 Fragment parentFragment = yLValviLiaCategoryChildFragment.getParentFragment();
                 // Throws IllegalStateException unless the parent is a YLValviLiaCategoryFragment
                 // with a non-null view model, so this child only works nested in that fragment.
@@ -51,13 +83,13 @@
                     }
                 }
                 throw new IllegalStateException();
-            case 1:
+            case VARIANT_POSITION:
                 BaseBundle arguments = yLValviLiaCategoryChildFragment.getArguments();
                 // A missing bundle gives 0, and so does a bundle without ARGUMENT_POSITION, since
                 // 0 is the Bundle.getInt default. The value is boxed because invoke returns
                 // Object.
                 return Integer.valueOf(arguments != null ? arguments.getInt("ARGUMENT_POSITION") : 0);
-            case 2:
+            case VARIANT_TITLE:
                 BaseBundle arguments2 = yLValviLiaCategoryChildFragment.getArguments();
                 // A missing bundle and a missing or null ARGUMENT_TITLE both give the empty
                 // string, so this branch never returns null.
@@ -66,13 +98,16 @@
                 }
                 String string = arguments2.getString("ARGUMENT_TITLE");
                 return string == null ? "" : string;
-            // Any variant other than 0, 1 or 2 lands here, for example 3.
-            default:
+            // Only VARIANT_CREATION_EXTRAS (3) lands here; other numbers are refused at construction.
+            case VARIANT_CREATION_EXTRAS:
                 CreationExtras defaultViewModelCreationExtras = yLValviLiaCategoryChildFragment.getDefaultViewModelCreationExtras();
                 Intrinsics.d(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 // The creator holds the same fragment, so the factory gets this fragment's title,
                 // category info and position.
                 return y0_2.b(defaultViewModelCreationExtras, new ChildViewModelFactoryCreator(yLValviLiaCategoryChildFragment));
+            // Unreachable because the constructor validates the variant, kept so every path returns.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
